When a player quits, the PGN text is cut down to its last line. The clear-cache message does the same. If the moves wrap over several lines, everything but the tail is lost; a trailing Windows-style blank line sends a bare carriage return, a game without moves sends a tag pair, and text made only of line breaks crashes.

Both messages should carry all moves of the last game on one line, with comments intact but without tags or `%` lines, and empty text when there are no moves. Moves already on one final line must go out as they do today.

The quit message and the clear-cache message both pass their PGN argument through pgnFormatter before setting it as the message text. That helper splits on "\n" and returns the final element of the array. It never asks what the final element is; it simply assumes that the whole game sits on the last line, with the tag pairs above it.

That assumption holds for the simplest shape, a header followed by one line of moves. PGN does not promise that shape. Move text may be wrapped, and a wrapped game has its opening on one line and its later moves on others. The other end then receives a fragment starting at some arbitrary move, with nothing in the message to show that the rest is gone.

Take the text `[Event "x"]`, then `1. e4 e5 2. Nf3 Nc6`, then `3. Bb5 a6`, each on its own line. Today the result is `3. Bb5 a6`. What I want is `1. e4 e5 2. Nf3 Nc6 3. Bb5 a6`: the tag line gone and the two move lines joined by a single space. The result stays on one line because that is how well-formed input already leaves this helper, and I have no reason to introduce line breaks into the message text.

Line endings cause a second kind of loss. For `1. e4 e5\r\n\r\n`, splitting on "\n" leaves `1. e4 e5\r` and `\r`, since Java drops only trailing elements that are truly empty. The last element is therefore a lone carriage return, and that is what gets sent. Splitting on an optional carriage return plus a newline, and skipping blank lines, gives `1. e4 e5`.

Then there are inputs with no moves at all. A text consisting of `[Event "x"]` and `[Result "*"]` currently yields the Result tag as if it were a move list. A text that is only "\n" is worse: the split returns an array of length zero, so the index is -1 and the helper throws ArrayIndexOutOfBoundsException. Both should give an empty string, which is also what an empty input gives today.

The tempting small fix is to drop every line starting with a bracket and join the rest. I don't trust it, because a brace comment may span lines, and a clock annotation such as `[%clk 0:10:00]` can land at the start of a line inside one. Dropping that line would also drop the closing brace and turn the following moves into comment text. So the reader has to remember across lines whether a brace comment is open, and while it is, no line is treated as a tag or an escape.

Comments introduced by a semicolon need care for the opposite reason. They end at the line break, so joining lines naively would make the comment swallow every later move. When another line follows, I turn such a comment into a brace comment: `1. e4 ; best` followed by `1... e5` becomes `1. e4 { best} 1... e5`. A closing brace inside the comment text would end it too early, so it becomes a closing parenthesis. If the semicolon comment is on the last line, nothing follows it and it stays exactly as written.

For tag pairs I scan to the closing bracket while respecting quoted values and backslash escapes, since a tag value may itself contain a bracket. Moves on the same line after a tag are kept. If a tag never closes, perhaps because a player's name has a stray quote or ends in a backslash, the rest of that line counts as header. That loses only a malformed tag in the likely case, whereas keeping it would put header debris in front of the moves.

A tag pair outside a comment also marks the start of a new game, so it clears whatever has been collected so far. This keeps the present preference for the end of the text: with two games in one string, the moves of the second are sent, never both run together. Several tags in a row only clear an already empty buffer.

I want no surprise for text that works now. If the moves sit on a single final line below ordinary tags, that line is copied verbatim, inner and trailing spaces included. Only continuation lines lose their leading whitespace, and the joining space is added only when the collected text does not already end in whitespace. Lines with a percent sign in the first column are PGN escapes rather than moves, so they are left out.

The state this needs is small: the collected moves, whether a brace comment is open, and where an unfinished semicolon comment began. I put it in a private nested class that takes one line at a time, because the same logic inside pgnFormatter would become one long loop with several flags. pgnFormatter keeps its name, signature and debug log, so both setText calls stay as they are.

Nothing about the messages themselves moves: the OVER event and the match number handling next to those setText calls are untouched. The activity creates the presenter with `new WheelGamePresenter(this)`, and the constructor is not involved. Whether the receiving side handles empty text for a game without moves still has to be checked, though a tag pair presented as moves is hardly something it can rely on.

One malformed case remains deliberate. If a brace comment is never closed, everything after it is comment text, including any later tags, and it is all kept on the line. Guessing where the author meant to close it could cut real content, and keeping too much is the safer error here. A null argument still fails with a NullPointerException at the split, as it does now.

Tests should pin down the wrapped game, the carriage-return ending, the header-only text, the lone newline, two games in one string, a clock annotation at the start of a line inside a comment, and a semicolon comment both before another line and at the end. One more should assert that `[Event "x"]` followed by `1. e4 e5` still gives `1. e4 e5`. Since the helper is private, they would probably go through the quit message and inspect the emitted JSON.

@@ -6,6 +6,9 @@
  * the message's JSON through the NettyMsgEmitter singleton. Those methods therefore need
  * handleIntentExtras to have run first, or mMessage221 is null. Subscriptions collect in
  * mDisposables, which onDestroy clears.
+ *
+ * The quit and clear-cache messages do not carry the PGN text as passed in. They carry the moves
+ * of its last game, which pgnFormatter puts on a single line without the tag pairs.
  */
 package com.fenlerio.biz.game.wheel.game.vp;
 
@@ -54,6 +57,23 @@
     private static final String AUTO_MOVE = "AUTOMOVE";
     private static final String TAG_MATCH = "tagMatch";
     private static final String PROMITION_TYPE = "PROMOTIONTYPE";
+
+    /**
+     * PGN punctuation that decides where tag pairs and comments begin and end when the moves are
+     * taken out of a PGN text.
+     */
+    private static final char TAG_PAIR_OPEN = '[';
+    private static final char TAG_PAIR_CLOSE = ']';
+    private static final char TAG_VALUE_QUOTE = '"';
+    private static final char TAG_VALUE_ESCAPE = '\\';
+    private static final char BRACE_COMMENT_OPEN = '{';
+    private static final char BRACE_COMMENT_CLOSE = '}';
+    private static final char LINE_COMMENT = ';';
+
+    /**
+     * A PGN line with this in its first column is an escape line and holds no moves.
+     */
+    private static final String ESCAPE_LINE_PREFIX = "%";
 
     /**
      * Set only by handleIntentExtras and read by every send method; it stays null until that call.
@@ -245,7 +265,9 @@
     public void sendQuitMsg(IGameState.UserChessColor color, String pgn) {
         Message222 message222 = new Message222();
         message222.setEvent("OVER");
-        // Only the last PGN line is sent, e.g. "[Event \"x\"]\n1. e4 e5" becomes "1. e4 e5".
+        // Only the moves are sent, on one line even if the PGN wraps them, e.g.
+        // "[Event \"x\"]\n1. e4 e5\n2. Nf3" becomes "1. e4 e5 2. Nf3". A game without moves sends
+        // an empty text.
         message222.setText(pgnFormatter(pgn));
         message222.setMatchNo(mMessage221.getMatchNo());
         message222.setNumber(Integer.parseInt(message222.getMatchNo()) - 1);
@@ -265,6 +287,7 @@
         Log.d(TAG, "sendClearCacheMsg: " + pgn);
         Message210 message210 = new Message210();
         message210.setEvent("OVER");
+        // The same one-line move text as in the quit message.
         message210.setText(pgnFormatter(pgn));
         message210.setMatchNo(mMessage221.getMatchNo());
         message210.setNumber(Integer.parseInt(message210.getMatchNo()) - 1);
@@ -337,10 +360,14 @@
         NettyMsgEmitter.getInstance().send(Message227.class, GsonProvider.get().toJson(message227));
     }
 
-    // Keeps only the last line of the PGN text
+    // Puts the moves of the last game in the PGN text on one line; empty if there are no moves
     private static String pgnFormatter(String pgn) {
-        String[] pgnSplits = pgn.split("\n");
-        String finalCleanedPgn = pgnSplits[pgnSplits.length - 1];
+        MoveTextCollector collector = new MoveTextCollector();
+        // A text made only of line breaks splits into no lines at all and so gives no moves.
+        for (String line : pgn.split("\r?\n")) {
+            collector.addLine(line);
+        }
+        String finalCleanedPgn = collector.getMoves();
         Log.d(TAG, "pgnFormatter: " + finalCleanedPgn);
 
         return finalCleanedPgn;
@@ -357,6 +384,161 @@
         mDisposables.clear();
     }
 
+    /**
+     * Takes a PGN text line by line and collects the moves of its last game on a single line. Tag
+     * pairs, blank lines and escape lines are left out, while comments and variations stay with
+     * the moves they belong to.
+     */
+    private static final class MoveTextCollector {
+
+        private static final int NO_POSITION = -1;
+
+        private final StringBuilder moves = new StringBuilder();
+
+        /**
+         * True while a brace comment opened on an earlier line has not been closed yet.
+         */
+        private boolean inBraceComment;
+
+        /**
+         * Index in moves of the ';' whose comment runs to the end of the last added line, or
+         * NO_POSITION if that line has no such comment.
+         */
+        private int lineCommentStart = NO_POSITION;
+
+        void addLine(String line) {
+            // Inside a brace comment nothing is a tag or an escape line, e.g. a clock annotation
+            // like "[%clk 0:10:00]" that happens to start a line.
+            if (inBraceComment) {
+                append(line);
+                return;
+            }
+            if (line.startsWith(ESCAPE_LINE_PREFIX)) {
+                return;
+            }
+
+            int movesStart = skipTagPairs(line);
+            if (movesStart > 0) {
+                // A tag pair belongs to the header of a new game, so earlier moves are dropped.
+                startGame();
+            }
+            append(line.substring(movesStart));
+        }
+
+        String getMoves() {
+            return moves.toString();
+        }
+
+        private void startGame() {
+            moves.setLength(0);
+            lineCommentStart = NO_POSITION;
+        }
+
+        /**
+         * Adds one piece of move text. The first piece is kept character for character; a later
+         * one loses its indentation and is set off by a space.
+         */
+        private void append(String text) {
+            if (text.trim().isEmpty()) {
+                return;
+            }
+
+            int textStart = 0;
+            if (moves.length() > 0) {
+                closeLineComment();
+                if (!Character.isWhitespace(moves.charAt(moves.length() - 1))) {
+                    moves.append(' ');
+                }
+                textStart = skipWhitespace(text, 0);
+            }
+
+            int scanStart = moves.length();
+            moves.append(text, textStart, text.length());
+            scanComments(scanStart);
+        }
+
+        /**
+         * Follows the comments in the newly added characters, so that the next line is read in the
+         * right state.
+         */
+        private void scanComments(int from) {
+            for (int i = from; i < moves.length(); i++) {
+                char c = moves.charAt(i);
+                if (inBraceComment) {
+                    inBraceComment = c != BRACE_COMMENT_CLOSE;
+                } else if (c == BRACE_COMMENT_OPEN) {
+                    inBraceComment = true;
+                } else if (c == LINE_COMMENT) {
+                    // The rest of the line is comment text, braces included.
+                    lineCommentStart = i;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Turns a pending ';' comment into a brace comment. Its line break is about to go, and
+         * without an end of its own it would swallow the moves that follow.
+         */
+        private void closeLineComment() {
+            if (lineCommentStart == NO_POSITION) {
+                return;
+            }
+
+            for (int i = lineCommentStart + 1; i < moves.length(); i++) {
+                // A closing brace in the text would end the new comment too early.
+                if (moves.charAt(i) == BRACE_COMMENT_CLOSE) {
+                    moves.setCharAt(i, ')');
+                }
+            }
+            moves.setCharAt(lineCommentStart, BRACE_COMMENT_OPEN);
+            moves.append(BRACE_COMMENT_CLOSE);
+            lineCommentStart = NO_POSITION;
+        }
+
+        /**
+         * Returns the index of the first character after the tag pairs that open the line, or 0 if
+         * the line does not open with a tag pair.
+         */
+        private static int skipTagPairs(String line) {
+            int end = 0;
+            int next = skipWhitespace(line, 0);
+            while (next < line.length() && line.charAt(next) == TAG_PAIR_OPEN) {
+                end = skipWhitespace(line, findTagPairEnd(line, next));
+                next = end;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the index after the bracket that closes the tag pair. Brackets inside the quoted
+         * value do not count, and a tag pair that never closes takes the rest of the line.
+         */
+        private static int findTagPairEnd(String line, int open) {
+            boolean quoted = false;
+            for (int i = open + 1; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted && c == TAG_VALUE_ESCAPE) {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (c == TAG_VALUE_QUOTE) {
+                    quoted = !quoted;
+                } else if (c == TAG_PAIR_CLOSE && !quoted) {
+                    return i + 1;
+                }
+            }
+            return line.length();
+        }
+
+        private static int skipWhitespace(String text, int from) {
+            int index = from;
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+    }
+
 
 
 }
